The older car detail screen's favourite is only checked one way: a tap on car 1 takes it off the server. Nothing shows that a fresh older detail reads the stored state back, that a second tap puts the favourite back, or that the newer detail screen agrees with what the older one stored. The newer screen already has this round trip covered. Wanted: the same round trip for the older screen, including agreement between the two screens. Opening the older detail and waiting for its car should also be done in one shared way across its tests.

The newer detail screen has a complete favourite test. It opens car 4 as user 2, sees the saved icon, and taps to remove it. It then checks the server row, opens a fresh detail to confirm the unsaved icon, taps again, and confirms the row and the icon on a third detail. The older screen, CarDetailActivity, only gets the first half, inside a test that is mainly about sending a request. That test asserts "已收藏" at the start, taps car_de_fav, waits for " 收藏", and checks that server.favourite("2", "1") is now false. Then it moves on to renting.

So the older screen's favourite is never shown to come back from the server on reopening, and the opposite direction is never exercised. A label that only flips locally, or a request that can remove but not add, would pass every current check. The two screens also share the server's favourites, yet no test ties them together. A favourite removed on the older screen could still show as saved on the newer one without anything failing.

I want one new test that mirrors the newer screen's round trip, on car 1 for user 2, because the existing older-screen test already shows that car 1 starts as user 2's favourite. The test taps once and waits for " 收藏", then asserts that the server row is gone. It checks that a fresh newer detail for car 1 shows R.drawable.new_favorite_no through iconOf, which makes the two screens agree. Next it opens a fresh older detail and expects " 收藏" there, then taps, waits for "已收藏", and asserts that server.favourite("2", "1") is true. Last, it expects "已收藏" on another fresh older detail and new_favorite on a fresh newer detail.

Take car 1 for user 2 as the example. Today the only path checked is "已收藏" to " 收藏", with the row false afterwards. Under the new test, the path runs "已收藏", then " 收藏" with the row false and the newer icon new_favorite_no. Then comes " 收藏" on reopening, then "已收藏" with the row true, and new_favorite on the newer screen.

Three older-screen tests open the activity the same way. Each one opens CarDetailActivity with a "cid" extra and waits until car_de_brand has text. This is the same idea as the existing detail helper, which waits for a non-empty title. The new test opens the older screen three times, so repeating the pair each time would be noise. I add a private helper, olderDetail(cid), beside detail(cid). It opens the screen and waits for the brand, and its comment explains that the brand stands for the car reply having arrived. I also switch the three existing older-screen tests that open car 1 and wait on the brand to the helper. Those are the request test, the reversed-span test and the wheels test. Their behaviour is unchanged: each still calls deviceClockNow, and loginAs where it already did, before opening, in the same order, because the helper only replaces the open-and-wait pair.

I leave some tests on their own open calls. The failure test opens the older screen with "type" and "broadcast_id" extras, and the unknown-car test opens cid 99, where no brand ever arrives. Neither fits the helper, so both stay as they are. I name it olderDetail rather than older because the failure test already has a local variable called older. Java would allow the clash, but it would read badly.

Another option is to extend the existing request test with the rest of the round trip. That test already covers the screen's fields, the favourite removal and the rent flow. Adding reopen-and-restore steps would mix three concerns into one test. It would also leave the favourite restored before the rent taps, which changes the state the rent part runs in. A separate test keeps the request test's starting state exactly as it is and mirrors how the newer screen's favourite has its own test.

Some edge cases matter. The lambdas passed to waitFor capture the activities, so the new test keeps them in final locals, as the existing tests do. The label texts compared are the exact strings the existing test already uses, including the leading space in " 收藏", so the new assertions invent no wording. The newer-detail checks reuse detail("1") and iconOf. Those already wait for the title and read the drawable's resource id, so they need nothing new. Nothing here needs the device clock, because no time dialog opens, so the new test skips deviceClockNow.

No existing check is loosened or dropped. The request test keeps its favourite assertions, and the reversed-span and wheels tests keep every assertion after the open. The test should pin down four things: the older screen reads the favourite from the server on reopening, a second tap stores it again, the newer screen reflects both states set from the older one, and the server row matches the label after each tap.

@@ -63,6 +63,14 @@
 		// read every field at once.
 		final CarDetailNewActivity a = open(CarDetailNewActivity.class, new Intent().putExtra("type", 0).putExtra("cid", cid));
 		waitFor(() -> text(a, R.id.car_new_de_title).length() > 0);
+		return a;
+	}
+
+	/** Opens the older detail for the car and waits for the server's car. */
+	private CarDetailActivity olderDetail(String cid) {
+		// A non-empty brand means the server's car reply has reached the older screen.
+		final CarDetailActivity a = open(CarDetailActivity.class, new Intent().putExtra("cid", cid));
+		waitFor(() -> text(a, R.id.car_de_brand).length() > 0);
 		return a;
 	}
 
@@ -337,8 +345,7 @@
 	public void olderDetailShowsTheCarTogglesTheFavouriteAndSendsARequest() {
 		loginAs("13800000002", "654321");
 		deviceClockNow();
-		final CarDetailActivity a = open(CarDetailActivity.class, new Intent().putExtra("cid", "1"));
-		waitFor(() -> text(a, R.id.car_de_brand).length() > 0);
+		final CarDetailActivity a = olderDetail("1");
 		assertEquals("大众 朗逸", text(a, R.id.car_de_brand));
 		assertEquals("180 元/天", text(a, R.id.car_de_price));
 		assertEquals("可载5人", text(a, R.id.car_de_capcitity));
@@ -362,6 +369,28 @@
 		// Picking days 1 and 3 at 10:00 each gives 2 × 86400 = 172800 s.
 		assertEquals(2 * 86400, ask.optLong("etime") - ask.optLong("stime"));
 		assertEquals("1", server.find("broadcasts", "request_id", ask.optString("request_id")).optString("owner_id"));
+	}
+
+	@Test
+	public void olderDetailStoresTheFavouriteOnTheServerAndShowsItOnReopening() {
+		loginAs("13800000002", "654321");
+		final CarDetailActivity a = olderDetail("1");
+		// Car 1 starts as user 2's favourite; one tap removes it on the server.
+		assertEquals("已收藏", text(a, R.id.car_de_fav));
+		click(a, R.id.car_de_fav);
+		waitFor(() -> text(a, R.id.car_de_fav).equals(" 收藏"));
+		assertFalse(server.favourite("2", "1"));
+		// The newer detail reads the same server row, so it shows the car as not saved.
+		assertEquals(R.drawable.new_favorite_no, iconOf((ImageView) detail("1").findViewById(R.id.carDeatilFav)));
+
+		// A fresh older detail reads the favourite from the server, and a tap stores it again.
+		final CarDetailActivity again = olderDetail("1");
+		assertEquals(" 收藏", text(again, R.id.car_de_fav));
+		click(again, R.id.car_de_fav);
+		waitFor(() -> text(again, R.id.car_de_fav).equals("已收藏"));
+		assertTrue(server.favourite("2", "1"));
+		assertEquals("已收藏", text(olderDetail("1"), R.id.car_de_fav));
+		assertEquals(R.drawable.new_favorite, iconOf((ImageView) detail("1").findViewById(R.id.carDeatilFav)));
 	}
 
 	/** Picks 10:00 of the day so many days from today in the older screen's time dialog. */
@@ -383,8 +412,7 @@
 	public void olderDetailRefusesAReversedSpan() {
 		loginAs("13800000002", "654321");
 		deviceClockNow();
-		final CarDetailActivity a = open(CarDetailActivity.class, new Intent().putExtra("cid", "1"));
-		waitFor(() -> text(a, R.id.car_de_brand).length() > 0);
+		final CarDetailActivity a = olderDetail("1");
 		click(a, R.id.car_de_rent);
 		pick(a, R.id.car_de_start, 3);
 		pick(a, R.id.car_de_end, 1);
@@ -440,8 +468,7 @@
 	public void olderDetailWheelsHoldThisYearAndTheNextAndKeepTheDayTheyShow() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		deviceClockNow();
-		CarDetailActivity a = open(CarDetailActivity.class, new Intent().putExtra("cid", "1"));
-		waitFor(() -> text(a, R.id.car_de_brand).length() > 0);
+		CarDetailActivity a = olderDetail("1");
 		click(a, R.id.car_de_start);
 		assertEquals(year, ((NumberPicker) dialogView(R.id.np1)).getValue());
 		turn(a, R.id.np1, year + 1);
